The info text of the capability chart always lists every row it knows: performance indices, capability indices and Cpm, the defect, DPM and Z rows, and the summary statistics. On a small chart this block of text is long and crowds the histogram. Often only the Cpk group or only the defect figures are wanted. The only rows that can disappear today are those whose value the calculator returns as null. Users need a way to switch off whole groups of rows for a given chart, with the chart redrawing at once. By default every row must still appear exactly as it does now.

`getInfoMarkerText` builds one string by appending rows in a fixed order, and the comments split them into groups. First come the process performance rows Pp, Ppu, Ppl and Ppk. Next are the potential capability rows Cp, Cpu, Cpl and Cpk, followed by Cpm. Then comes the block under "//DPM stuff": ActualDPM, Defects, Estimated DPM, Estimated Defects, Z bench, Z target and Sigma Capability. After that are mean, stdDev, min, max, mode and median. The "N = " count line is always last. `buildText` drops a row only when its value is null. Nothing lets the chart's owner leave out rows that do have values, so the text is always the full list of up to twenty-three lines.

I want one visibility switch for each of the four commented groups. That matches how the method is already laid out, and it is coarse enough to be easy to use. A switch per row would need a large set of names or a string-keyed set that callers would have to spell correctly. Group switches need four pairs of accessors and nothing else. The count line stays unconditional. It is the line without a trailing newline, and keeping it always there means the text is never empty and never ends in a stray newline. If it were part of the statistics group, hiding that group could leave the string empty or change how it ends.

The setters follow `setT`. They store the value and call `updateChart()`, so the info marker is rebuilt straight away. They declare `DataFormatException` just as `setT` does, which a caller of `setT` already handles. The getters are plain boolean accessors.

How the flags are stored needs some care. The constructor calls `super(dataModel, bins, lsl, usl)` and then sets `target` and calls `setDataModel(dataModel)` a second time. Probably the histogram superclass already builds the chart during its own constructor, before this class's field initialisers run. If that is so, `getInfoMarkerText` can run while every field of this class still holds its JVM default. A field such as `showPerformance = true` would read false at that moment, and the first build would hide everything. So I store the flags the other way round, as `performanceHidden`, `capabilityHidden`, `defectsHidden` and `statisticsHidden`. Their natural default of false means visible whether or not the initialisers have run. The public accessors speak in the positive sense, `isPerformanceVisible` and `setPerformanceVisible(boolean)`, and the same for the other three, so callers never meet the double negative.

Inside `getInfoMarkerText` each group becomes an `if` on its hidden flag, and the `buildText` calls move into that block unchanged. A useful side effect is that the calculator is not called at all for a hidden group. The defect and Z figures probably involve the most work, so a chart that hides them saves that work. The `mean` and `stdDev` parameters belong to the statistics group and are only formatted when that group is shown. The lazy creation of `cpkCalc` and `nf` stays ahead of the groups, because the count line uses both in every case.

The choice of which block holds which row follows the existing comments. Cpm sits with the capability rows, as it does now, directly after Cpk. Z bench, Z target and Sigma Capability are under the "//DPM stuff" comment today, so they belong to the defects group. I rename that comment to say it also covers the Z rows, so the grouping is visible where the code is read. The comment above the rows says that only null rows are left out. That is no longer the whole truth, so it has to mention the hidden groups and the fact that the count line is always kept.

Two descriptions are affected as well. The header comment says the text "also lists defect rates, Z values, summary statistics and the sample count". After this that is only the default, so I add that the four groups can each be hidden. The class Javadoc gets half a sentence saying the same. The field Javadoc for `nf` still holds, because `nf` is still created on the first build before any row is formatted.

Here is an example. Take a chart built with lsl 0.0, usl 6.0 and target 3.0, and with no switch touched. All four flags are false, every block runs, and the text is the same string as today, row for row, ending in "N = " and the count. Now call `setDefectsVisible(false)` on that chart. The info text is rebuilt at once, and the seven rows from "ActualDPM = " through "Sigma Capability = " are missing. The Cpm row is followed directly by "mean = ", and the text still ends with "median = …" and then the "N = …" line. Hide all four groups and the text is just "N = " plus the count. For the model with a single row, lsl 0.0, usl 2.0 and a null target, the defaults again give today's text exactly. Rows that come back null, such as Cpm or Z target with no target, are still dropped by `buildText` as before.

I considered one alternative: leaving the rows in place and making `buildText` check a set of hidden names. That would keep the method body flat. It would also tie the switches to the label strings, which are display text with spaces in them, like "Estimated DPM". That is fragile, and it would still call the calculator for rows that are never shown. Explicit blocks around the groups are clearer and cheaper.

Existing callers see no difference. The constructor and both `setChartData` overloads keep their signatures, and the flags default to visible. `getT`/`setT` and `buildText` are untouched. Subclasses that override `buildText` still have it called for every visible row in the same order.

A test should pin a few things down. A freshly built chart must give an info text identical to what it gives now. Each setter must change its getter and remove exactly its group's labels from the text while leaving the other groups in place. The count line must stay last even when every group is hidden. Turning a group off and then on again must bring back the original text. For the first of these, the existing sample with limits 0.0 and 6.0 and target 3.0 is a good fixture. For the null-target case, the one-row model is.

@@ -2,7 +2,8 @@
  * Extends the histogram capability chart with an info text that lists process performance and
  * capability indices computed by CpkValuesCalculator. It also lists defect rates, Z values,
  * summary statistics and the sample count. The text takes the data model, the lsl and usl limits,
- * and a target value used for Cpm and Z target.
+ * and a target value used for Cpm and Z target. The performance, capability, defect and statistics
+ * groups can each be hidden; the sample count is always shown.
  */
 package lt.selmera.chart.spc;
 
@@ -15,7 +16,8 @@
 
 /**
  * Process capability chart: a histogram whose info marker lists
- * capability and performance indices (Cp, Cpk, Pp, Ppk, ...).
+ * capability and performance indices (Cp, Cpk, Pp, Ppk, ...),
+ * grouped into sections that can be hidden one by one.
  */
 
 public class CpkChart extends HistogramChart {
@@ -29,6 +31,14 @@
 	 * buildText relies on it already being set.
 	 */
 	protected NumberFormat nf;
+	/**
+	 * Group switches for the info text. They are stored as "hidden" so that their default
+	 * (false) means visible even if the text is built before field initialisers have run.
+	 */
+	protected boolean performanceHidden;
+	protected boolean capabilityHidden;
+	protected boolean defectsHidden;
+	protected boolean statisticsHidden;
 	
 	public CpkChart(ChartDataModel dataModel, int bins, Double lsl, Double usl, Double target) throws DataFormatException {
 		super(dataModel, bins, lsl, usl);
@@ -55,39 +65,49 @@
 		}
 		
 		// Rows are appended in a fixed order, one per line; any index the calculator returns as
-		// null is left out entirely.
+		// null is left out entirely, and so is every row of a hidden group. The count line is
+		// always kept.
 		String ret = "";
 		//Process Performance:
-		ret += buildText("Pp", cpkCalc.getPP(dataModel, lsl, usl));
-		ret += buildText("Ppu", cpkCalc.getPPU(dataModel, usl));
-		ret += buildText("Ppl", cpkCalc.getPPL(dataModel, lsl));
-		ret += buildText("Ppk", cpkCalc.getPPK(dataModel, lsl, usl));
+		if (!performanceHidden) {
+			ret += buildText("Pp", cpkCalc.getPP(dataModel, lsl, usl));
+			ret += buildText("Ppu", cpkCalc.getPPU(dataModel, usl));
+			ret += buildText("Ppl", cpkCalc.getPPL(dataModel, lsl));
+			ret += buildText("Ppk", cpkCalc.getPPK(dataModel, lsl, usl));
+		}
 		
 		//Potential Capability:
-		ret += buildText("Cp", cpkCalc.getCP(dataModel, lsl, usl));
-		ret += buildText("Cpu", cpkCalc.getCPU(dataModel, usl));
-		ret += buildText("Cpl", cpkCalc.getCPL(dataModel, lsl));
-		ret += buildText("Cpk", cpkCalc.getCPK(dataModel, lsl, usl));
-		
-		ret += buildText("Cpm", cpkCalc.getCPM(dataModel, lsl, usl, target));
+		if (!capabilityHidden) {
+			ret += buildText("Cp", cpkCalc.getCP(dataModel, lsl, usl));
+			ret += buildText("Cpu", cpkCalc.getCPU(dataModel, usl));
+			ret += buildText("Cpl", cpkCalc.getCPL(dataModel, lsl));
+			ret += buildText("Cpk", cpkCalc.getCPK(dataModel, lsl, usl));
+			
+			ret += buildText("Cpm", cpkCalc.getCPM(dataModel, lsl, usl, target));
+		}
 
-		//DPM stuff
-		ret += buildText("ActualDPM", cpkCalc.getActualDPM(dataModel, lsl, usl));
-		ret += buildText("Defects", cpkCalc.getDefectsPercent(dataModel, lsl, usl), "%");
-		
-		ret += buildText("Estimated DPM", cpkCalc.getDPM(dataModel, lsl, usl));
-		ret += buildText("Estimated Defects", cpkCalc.getDPMPercent(dataModel, lsl, usl), "%");
-		ret += buildText("Z bench", cpkCalc.getZBench(dataModel, lsl, usl));
-		ret += buildText("Z target", cpkCalc.getZTarget(dataModel, lsl, usl, target));
-		ret += buildText("Sigma Capability", cpkCalc.getSigmaCapability(dataModel, lsl, usl));
+		//DPM stuff and Z values
+		if (!defectsHidden) {
+			ret += buildText("ActualDPM", cpkCalc.getActualDPM(dataModel, lsl, usl));
+			ret += buildText("Defects", cpkCalc.getDefectsPercent(dataModel, lsl, usl), "%");
+			
+			ret += buildText("Estimated DPM", cpkCalc.getDPM(dataModel, lsl, usl));
+			ret += buildText("Estimated Defects", cpkCalc.getDPMPercent(dataModel, lsl, usl), "%");
+			ret += buildText("Z bench", cpkCalc.getZBench(dataModel, lsl, usl));
+			ret += buildText("Z target", cpkCalc.getZTarget(dataModel, lsl, usl, target));
+			ret += buildText("Sigma Capability", cpkCalc.getSigmaCapability(dataModel, lsl, usl));
+		}
 
-		ret += buildText("mean", mean);
-		ret += buildText("stdDev", stdDev);
-		
-		ret += buildText("min", cpkCalc.getMin(dataModel));
-		ret += buildText("max", cpkCalc.getMax(dataModel));
-		ret += buildText("mode", cpkCalc.getMode(dataModel));
-		ret += buildText("median", cpkCalc.getMedian(dataModel));
+		//Summary statistics:
+		if (!statisticsHidden) {
+			ret += buildText("mean", mean);
+			ret += buildText("stdDev", stdDev);
+			
+			ret += buildText("min", cpkCalc.getMin(dataModel));
+			ret += buildText("max", cpkCalc.getMax(dataModel));
+			ret += buildText("mode", cpkCalc.getMode(dataModel));
+			ret += buildText("median", cpkCalc.getMedian(dataModel));
+		}
 		
 		// The count line is last and has no trailing newline.
 		ret += "N = " + nf.format(cpkCalc.getCount(dataModel)) + "";
@@ -128,4 +148,52 @@
 		this.target = target;
 		updateChart();
 	}
+	
+	public boolean isPerformanceVisible() {
+		return !performanceHidden;
+	}
+	
+	/**
+	 * Shows or hides the process performance rows (Pp, Ppu, Ppl, Ppk) and rebuilds the chart.
+	 */
+	public void setPerformanceVisible(boolean visible) throws DataFormatException {
+		this.performanceHidden = !visible;
+		updateChart();
+	}
+	
+	public boolean isCapabilityVisible() {
+		return !capabilityHidden;
+	}
+	
+	/**
+	 * Shows or hides the capability rows (Cp, Cpu, Cpl, Cpk, Cpm) and rebuilds the chart.
+	 */
+	public void setCapabilityVisible(boolean visible) throws DataFormatException {
+		this.capabilityHidden = !visible;
+		updateChart();
+	}
+	
+	public boolean isDefectsVisible() {
+		return !defectsHidden;
+	}
+	
+	/**
+	 * Shows or hides the defect, DPM, Z and sigma capability rows and rebuilds the chart.
+	 */
+	public void setDefectsVisible(boolean visible) throws DataFormatException {
+		this.defectsHidden = !visible;
+		updateChart();
+	}
+	
+	public boolean isStatisticsVisible() {
+		return !statisticsHidden;
+	}
+	
+	/**
+	 * Shows or hides the mean, stdDev, min, max, mode and median rows and rebuilds the chart.
+	 */
+	public void setStatisticsVisible(boolean visible) throws DataFormatException {
+		this.statisticsHidden = !visible;
+		updateChart();
+	}
 }
